When a logged-out user taps the cart or user tab, the login screen opens, but after logging in they come back to the tab they were on before and have to tap again. After a successful login, the tab they asked for should open by itself.

The tab listener in initTabs checks for positions 2 and 3 when AccountManager.isLogin() is false. In that case it opens LoginActivity through navigateTo and resets the indicator to currentIndex. It does not record which tab the user wanted. When the user returns from login, onResume only checks goToMall, so nothing follows up on the original request. For example, a logged-out user on tab 1 taps tab 2, logs in, and lands on tab 1 again with the cart still unopened.

I plan to remember the requested position in a field, with -1 meaning nothing is pending, and act on it in onResume. Resuming is the natural point where control returns from the login screen. onResume already selects a tab through mMallIndicator.setTabCurrenItem, which probably fires the listener and so runs switchTab. I will reuse that call instead of calling switchTab directly, so the indicator highlight and the shown fragment stay in step. I considered starting login for a result instead. That would tie this screen to how LoginActivity finishes, and onResume covers both the success case and the cancel case without that.

The field is set before navigateTo. The listener's own setTabCurrenItem(currentIndex) call may re-enter the listener with position 0 or 1, which does not touch the field, so ordering is safe. In onResume the pending value is always cleared before it is used. If the user backs out of login, isLogin() is still false, nothing switches, and the pending tab is dropped, so a later resume cannot jump unexpectedly. If the user did log in, the listener runs again with the same position, now passes the login check, and switches. A goToMall request takes precedence, and it also clears any pending tab so the two cannot fight. The field is deliberately not saved with the instance state, because a pending login redirect should not survive recreation.

A test should cover three cases. Tapping tab 3 while logged out, logging in and resuming should show tabFragments[3] with currentIndex 3. Cancelling login should leave currentIndex unchanged. A resume with goToMall set should land on tab 0 even if a pending tab exists.

@@ -62,6 +62,11 @@
      */
     private boolean goToMall = false;
     /**
+     * Tab the user asked for while logged out, or -1 if none. Consumed in onResume after the login
+     * screen returns, and only acted on if the login succeeded.
+     */
+    private int pendingTabIndex = -1;
+    /**
      * Time of the last back press that did not close the screen; 0 means none yet, so the first
      * press always shows the hint.
      */
@@ -113,6 +118,14 @@
         if (goToMall) {
             mMallIndicator.setTabCurrenItem(0);
             goToMall = false;
+            pendingTabIndex = -1;
+        } else if (pendingTabIndex != -1) {
+            // Cleared first so a cancelled login does not cause a jump on a later resume.
+            int targetIndex = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (AccountManager.isLogin()) {
+                mMallIndicator.setTabCurrenItem(targetIndex);
+            }
         }
     }
 
@@ -175,7 +188,8 @@
                 if ((position == 2 || position == 3) && !AccountManager.isLogin()) {
                     // Instead of switching, opens login and moves the indicator back to
                     // currentIndex, so the highlighted tab still matches the fragment that stays
-                    // shown.
+                    // shown. The requested tab is remembered so onResume can open it after login.
+                    pendingTabIndex = position;
                     navigateTo(null, LoginActivity.class);
                     mMallIndicator.setTabCurrenItem(currentIndex);
                 } else {
